When typing into an input widget makes it throw, the failing test does not say which key did it or what the field held. A phone listener that never fires also surfaces as a bare collection exception. Both failures should explain themselves, with every existing check kept.

typeKeys appends each character in a plain forEach, so an exception raised inside a widget's filter or watcher escapes just as it was thrown. These widgets reformat text while it is being typed, so the likely failure is probably an index or selection error, and its own message would speak of offsets, not of the key. The other gap is the first listener check in the phone test: it calls seen.last(), and on an empty list that throws NoSuchElementException before assertEquals can compare anything.

I want the helper itself to attach the context, because it is the one spot that knows both the key and its position. Passing a label in at each call would repeat what the keys argument already says. The text has to be read before the append, since a widget that throws halfway may leave the field partly rewritten. I catch RuntimeException only, so an assertion failing inside a listener still passes through untouched, and the original exception stays as the cause so its stack trace is not lost.

For the listener, lastOrNull turns silence into an ordinary mismatch against null, and putting all the reports in the message also helps when the last one is merely wrong. Only this first check needs it: once it has passed, seen holds at least one report, so a later last() on the same list cannot find it empty.

Take typeKeys(et, "12") on a field showing "138 0000 000", and suppose the widget throws on the second key after accepting the first. Today only the raw exception appears; with the new helper the failure reads: key 2 of "12" ('2') failed on "138 0000 0001". If the listener stays silent through the ten digits, today's result is NoSuchElementException, while the new check reports an empty list and null where (1380000000, false) is expected. When the widgets behave, the same keys are appended in the same order and the same pair is compared, so passing tests keep passing.

@@ -21,9 +21,17 @@
 
     /**
      * Appending each character separately fires the text watchers once per key, so filters and
-     * formatting run as they do while typing, not on one whole string.
+     * formatting run as they do while typing, not on one whole string. If the widget throws on a
+     * key, the failure names that key and the text it was typed into.
      */
-    private fun typeKeys(et: android.widget.EditText, keys: String) = keys.forEach { et.text.append(it) }
+    private fun typeKeys(et: android.widget.EditText, keys: String) = keys.forEachIndexed { i, key ->
+        val before = et.text.toString()             // read first, a failed key may leave it half changed
+        try {
+            et.text.append(key)
+        } catch (e: RuntimeException) {
+            throw AssertionError("key ${i + 1} of \"$keys\" ('$key') failed on \"$before\"", e)
+        }
+    }
 
     @Test
     fun phoneIsShownAsThreeFourFourAndIsMobileOnlyAtElevenDigitsStartingWithOne() {
@@ -38,7 +46,9 @@
         // bare digits and false, since ten digits are too few.
         typeKeys(et, "1380000000")
         assertEquals("138 0000 000", et.text.toString())
-        assertEquals("1380000000" to false, seen.last())
+        // lastOrNull, so a listener that never fires shows up as a missing report and not as a
+        // NoSuchElementException from the empty list.
+        assertEquals("listener reports after ten digits: $seen", "1380000000" to false, seen.lastOrNull())
         typeKeys(et, "12")                          // the 12th digit is dropped
         assertEquals("138 0000 0001", et.text.toString())
         // getPhoneText gives the digits without the spaces shown in "138 0000 0001".
